The service tests check that stopping ends the worker threads, but not what a stopped service does afterwards. Nothing checks that it stays silent when new rows arrive, or that it comes back cleanly when it is started again. The static flag that the plugin's own methods rely on is checked only after restarts, never while the service is off. Several status calls sent in a row are checked only for the first answer. Each of these cases should be pinned by tests, so that a service that keeps posting after a stop, or reports the wrong state, fails the suite.

The test class drives the push plugin through CordovaHost and reads every posted notification from the host transcript. The existing cases cover the first load, the status answers, stopping, reprogramming and the plugin's public start and restart methods. Together they describe the service mostly while it is running. In detenerServicioEndsItsThreads, the only thing checked after detenerServicio is that the captured threads are no longer alive. That is a weak statement about a stop. A service whose threads have ended but whose flag still reads on, or one that a later start fails to bring back, would pass every test here.

detenerServicioEndsItsThreads captures threads(), sends detenerServicio, expects the answer "S11 t" and calls assertEnded. assertEnded requires a non-empty list and joins each thread. It never shows that the threads were alive before the stop. If cargaInicial produced threads that had already finished, the test would pass without detenerServicio doing anything. I want a counterpart, assertRunning, that has the same non-empty guard and asserts isAlive on each captured thread. I will call it before the stop. Both rows in that test are due and repeat every 1, so their workers are probably still looping when the capture happens. That is the situation the stop is meant to end. After the stop, the test should also ask estaNotificadorActivo and estaNotificadorDesactivado, expecting "S11 f" and "S11 t", and check that ServicioPush.isEncendido() is false.

The flag itself appears in only two places: after reprogramar and after reiniciarServicio2, both times asserted true. statusFollowsTheService already walks the service through off, on and off and compares the two status answers at each step. The natural place to tie the flag to those answers is inside that loop. I will assert that isEncendido() equals "t".equals(states[i][0]). In the first state, {"f", "t"}, the flag must be false. After cargaInicial it must be true, and after detenerServicio false again. I prefer this to a separate test because the loop already produces the three states, and a second walk would only repeat it.

The same test checks the bridge's pairing of replies with callback ids once, with two calls, and only reads the first answer. I will add a short burst after a fresh cargaInicial. The calls on, off and again ask for the active status, the inactive status and the active status again. The expected transcript entries are " S11 on t", " S11 off f" and " S11 again t". Three calls in a row give the callback ids more chances to be crossed than two do. Repeating the same action under two different ids catches a reply that is matched by action instead of by id. cargaInicial with no rows is enough to switch the service on, because the loop above already relies on that when it moves from {"f", "t"} to {"t", "f"}.

Two new tests cover life after a stop. The first registers row a, due and repeating every 1, runs cargaInicial and sees "1: Ta | texto aID 1" posted. It then stops the service and waits for the threads to end. After that it registers row b, due and repeating every 0, and settles the host. Nothing may appear under notification 2. The not-executed list must read "b", because the first-load test states that only posted rows are marked executed, and a was posted. Both status answers must report the service as off. This is the case a stop exists for: a stopped service must not pick up rows written after it was stopped.

The second new test starts the same way, then runs cargaInicial again after registering b. b is due, so it must post as "2: Tb | texto bID 2" with the ID suffix, as cargaInicial's posts carry it. Because b repeats every 0, it must appear exactly once. The not-executed list must then be empty, which the public-calls test shows comes back as a single NotificadorPushRSTest.NONE element. The status answers and the flag must read on again. I deliberately assert nothing about row a being posted again by the second cargaInicial. Whether the first load reposts already executed rows is not something the existing cases establish, and a repeating row may legitimately post more than once anyway.

That last point matters for choosing repeat values in the new rows. The first-load test's comment "every 0: once" checks single posting only for row d. Row a there repeats every 1 and is only required to be present. So wherever I want an exactly-once check, the row uses 0. Wherever I need workers that stay alive long enough to be captured and stopped, the row uses 1, as the existing stop test does.

The exactly-once check is currently written inline as indexOf equal to lastIndexOf on "notification 4:". That comparison also holds when the text is missing altogether, since both calls then return -1. It holds in the first-load test only because assertPosted has already established the line. I will move it into a helper, assertPostedOnce. The helper first asserts that the mark is present at all, so it stays correct when used without a preceding assertPosted. For row d in the first-load test the result is the same as today: the earlier assertPosted already requires "4: Td | texto dID 4".

The two inline assertFalse checks for "notification 2:" and "notification 3:" become assertNotPosted(host, "2", "3"), which tests the same "notification " + id + ":" text for each id. This loosens nothing: the string searched for is identical, and the transcript is now attached as the failure message. The colon after the id matters. It keeps id 1 from matching the start of 10, just as assertPosted uses surrounding newlines to keep a line from matching the start of a longer one. The new stopped-service test needs the same negative check for id 2, so a shared helper is better than a third copy of the expression.

As an example, take the first-load rows a, b, c and d. Today the transcript holds lines for 1 and 4. The check for 4 compares two equal indexes, and the searches for 2 and 3 return false. With the helpers, assertPostedOnce(host, "4") finds the mark at some index greater than or equal to 0, and the first and last occurrences coincide. assertNotPosted finds neither "notification 2:" nor "notification 3:". Every verdict on these rows matches today's.

For the stop-then-restart case the sequence runs as follows. After the first cargaInicial the transcript has "notification 1: Ta | texto aID 1". After detenerServicio the captured threads end. Registering b gives it id 2, following the AUTOINCREMENT behaviour that the reprogramar test relies on. The second cargaInicial adds "notification 2: Tb | texto bID 2" exactly once. Under the code as it stands, none of this is exercised, so a restart that silently failed would go unnoticed.

The risky assumption is assertRunning right after cargaInicial. If the workers for repeating rows ever finish on their own before detenerServicio, that assertion fails. I think that is the behaviour worth pinning: the stop test means something only if there was something running to stop. The assertion message is the thread name, which will help to tell which worker died early.

No new imports are needed. The new code uses only the assertions already imported, ReflectionHelpers through threads(), and the helpers from NotificadorPushRSTest that the file already imports statically: push, rows, ids, DUE, and NONE through its class name. The new tests are appended after publicCallsStartRestartAndProcessNewRows so the existing cases keep their order. Every existing assertion stays in place. The changes add checks, and the only three rewritten checks are folded into helpers that test the same text.

@@ -43,6 +43,21 @@
         }
     }
 
+    private static void assertNotPosted(CordovaHost host, String... ids) {
+        for (String id : ids) {
+            // The id is followed by its colon, so id 1 cannot match the start of 10.
+            assertFalse(host.transcript.toString(), host.transcript.toString().contains("notification " + id + ":"));
+        }
+    }
+
+    /** Fails unless the notification with this id was posted exactly once. */
+    private static void assertPostedOnce(CordovaHost host, String id) {
+        String mark = "notification " + id + ":";
+        // A missing post would also give equal indexes (-1 for both), so presence is checked first.
+        assertTrue(host.transcript.toString(), host.transcript.indexOf(mark) >= 0);
+        assertEquals(host.transcript.indexOf(mark), host.transcript.lastIndexOf(mark));
+    }
+
     /** The service's worker threads now. */
     private static List<Thread> threads() {
         // The list is copied, so the threads held here can still be checked after the service
@@ -58,6 +73,14 @@
             // Waits up to two seconds for each thread before checking that it has ended.
             t.join(2000);
             assertFalse(t.isAlive());
+        }
+    }
+
+    private static void assertRunning(List<Thread> threads) {
+        // As in assertEnded, an empty list would prove nothing, so at least one thread is required.
+        assertFalse(threads.isEmpty());
+        for (Thread t : threads) {
+            assertTrue(t.getName(), t.isAlive());
         }
     }
 
@@ -91,9 +114,9 @@
             // aID 1".
             assertPosted(host, "1: Ta | texto aID 1", "4: Td | texto dID 4");
             // every 0: once
-            assertEquals(host.transcript.indexOf("notification 4:"), host.transcript.lastIndexOf("notification 4:"));
-            assertFalse(host.transcript.toString().contains("notification 2:"));
-            assertFalse(host.transcript.toString().contains("notification 3:"));
+            assertPostedOnce(host, "4");
+            // b is not due yet and c does not parse, so neither is posted.
+            assertNotPosted(host, "2", "3");
             // Row c's every value fails to parse, so the service shows a toast with the exception
             // text instead of posting it.
             assertTrue(ShadowToast.showedToast("Tiempo de ejecucion en registro de base de datos incorrecto "
@@ -114,6 +137,8 @@
             for (int i = 0; i < states.length; i++) {
                 assertEquals(singletonList("S11 " + states[i][0]), push(host, "estaNotificadorActivo", ""));
                 assertEquals(singletonList("S11 " + states[i][1]), push(host, "estaNotificadorDesactivado", ""));
+                // The flag the plugin's own methods rely on agrees with the answers.
+                assertEquals("t".equals(states[i][0]), ServicioPush.isEncendido());
                 if (between[i] != null) {
                     push(host, between[i], "");
                 }
@@ -123,6 +148,14 @@
             // The transcript pairs each callback id with its answer, so activo receives f and not
             // the list meant for leidas.
             assertTrue(host.transcript.toString(), host.transcript.toString().contains(" S11 activo f"));
+            // Several calls in a row while the service runs each get their own answer, even when
+            // the same action is asked twice under different callback ids.
+            push(host, "cargaInicial", "");
+            fromBridge(host, "on [{accion:'estaNotificadorActivo'}]", "off [{accion:'estaNotificadorDesactivado'}]",
+                    "again [{accion:'estaNotificadorActivo'}]");
+            assertTrue(host.transcript.toString(), host.transcript.toString().contains(" S11 on t"));
+            assertTrue(host.transcript.toString(), host.transcript.toString().contains(" S11 off f"));
+            assertTrue(host.transcript.toString(), host.transcript.toString().contains(" S11 again t"));
         }
     }
 
@@ -133,9 +166,15 @@
             push(host, "cargaInicial", "");
             // The threads are captured before stopping so they can still be joined afterwards.
             List<Thread> threads = threads();
+            // Both rows repeat every 1, so their workers are still alive before the stop.
+            assertRunning(threads);
             // detenerServicio answers t and ends each worker thread captured before it.
             assertEquals(singletonList("S11 t"), push(host, "detenerServicio", ""));
             assertEnded(threads);
+            // Once stopped, both status answers and the flag report the service as off.
+            assertEquals(singletonList("S11 f"), push(host, "estaNotificadorActivo", ""));
+            assertEquals(singletonList("S11 t"), push(host, "estaNotificadorDesactivado", ""));
+            assertFalse(ServicioPush.isEncendido());
         }
     }
 
@@ -197,4 +236,50 @@
             assertTrue(ServicioPush.isEncendido());
         }
     }
+
+    @Test
+    public void stoppedServicePostsNothingNew() throws Exception {
+        try (CordovaHost host = new CordovaHost()) {
+            push(host, "registroNotificaciones", rows("a " + DUE + " 1"));
+            push(host, "cargaInicial", "");
+            assertPosted(host, "1: Ta | texto aID 1");
+            List<Thread> threads = threads();
+            push(host, "detenerServicio", "");
+            assertEnded(threads);
+
+            // Row b is due, but it arrives after the stop, so nothing picks it up.
+            push(host, "registroNotificaciones", rows("b " + DUE + " 0"));
+            host.settle();
+            assertNotPosted(host, "2");
+            // a was posted and marked executed; b was never posted, so it alone stays pending.
+            assertEquals("b", ids(push(host, "getNotificacionesNOEjecutadas", "")));
+            assertEquals(singletonList("S11 f"), push(host, "estaNotificadorActivo", ""));
+            assertEquals(singletonList("S11 t"), push(host, "estaNotificadorDesactivado", ""));
+        }
+    }
+
+    @Test
+    public void cargaInicialAfterDetenerServicioStartsAgain() throws Exception {
+        try (CordovaHost host = new CordovaHost()) {
+            push(host, "registroNotificaciones", rows("a " + DUE + " 1"));
+            push(host, "cargaInicial", "");
+            List<Thread> threads = threads();
+            push(host, "detenerServicio", "");
+            assertEnded(threads);
+
+            // b is registered while the service is off and posted by the second first load, with
+            // the ID suffix that cargaInicial's posts carry.
+            push(host, "registroNotificaciones", rows("b " + DUE + " 0"));
+            push(host, "cargaInicial", "");
+            assertPosted(host, "2: Tb | texto bID 2");
+            // every 0: once
+            assertPostedOnce(host, "2");
+            // Both rows have now been posted, so none is left unexecuted.
+            assertEquals(singletonList(NotificadorPushRSTest.NONE), push(host, "getNotificacionesNOEjecutadas", ""));
+            // The service reports itself on again, through both answers and the flag.
+            assertEquals(singletonList("S11 t"), push(host, "estaNotificadorActivo", ""));
+            assertEquals(singletonList("S11 f"), push(host, "estaNotificadorDesactivado", ""));
+            assertTrue(ServicioPush.isEncendido());
+        }
+    }
 }
